The report sent at the end of a database clear goes out before the clear has deleted anything. Its used size is therefore the size before the delete, and a trim that is canceled or fails is still reported as if its files were gone. We want that report to describe what really happened: sent after the delete, with the number of detail records removed and the used size from before the trim next to the current one. Canceled and failed trims should be recognisable as such and count zero files. Existing report fields and type names stay.

The end report is the only way to learn from the outside whether a trim is worth its cost, and today it cannot answer that. In trimFileDetails both deleting branches call reportClearEvent while they are still choosing the ids, and only afterwards does the method run realm.executeTransaction. What the report says is a plan, written in the form of a result.

The sizes make this worse. The comment on reportClearEvent says that sizes are read when the event is sent, not when the trim started, which sounds like an after value. Because the event is sent ahead of the transaction, used_size is in fact a before value. Nothing in the event lets a reader work out how much the trim gives back.

The second gap is cancellation. deleteFileDetails checks canceled inside the transaction and returns without deleting when it is set. By then the report has already gone out with a positive delete_file_count and a type of "only_save_remainder" or "delete_all_past". A transaction that throws has the same problem: the event claims files that are still there.

An example shows it. Say totalCount is 10, five stale files have details, remainCount is 4, and those five files hold 12 records between them, with a used size of 60,000,000 bytes. The trim takes the branch where every stale id goes. Today the event carries delete_file_count 5, type "delete_all_past" and used_size 60,000,000, and then the delete starts. If cancel arrives just before the transaction body, the event is exactly the same although all 12 records remain.

With the new behaviour the first case still gives delete_file_count 5 and "delete_all_past", but it also carries delete_record_count 12 and used_size_before 60,000,000, while used_size is whatever the database reports after the delete, perhaps 48,000,000. The canceled case gives delete_file_count 0, delete_record_count 0 and the type "canceled", with the level, past day and current file count filled in as usual.

The simplest step would be to move the two existing calls below the transaction and stop there. That repairs used_size but not the rest, since the calling method has no idea whether deleteFileDetails did its work or left early. Reading canceled again after the transaction is no substitute: cancel may arrive between the delete and that second read, and a finished trim would then be labelled as canceled. Only the code that takes the decision knows the answer, so deleteFileDetails has to hand it back.

A transaction lambda cannot assign to a local variable, so I need a small holder. I prefer a private TrimOutcome class with the used size from before, the record count and the canceled mark over an array or a magic negative count, because it also keeps the parameter list of reportClearEvent in check: one extra argument instead of two or three. Fields on the manager would be the other obvious place, but this state belongs to one trim, and a second chain could overwrite it.

That same concern touches queryType, which is a shared field. Reading it before the transaction leaves a short window; reading it after a possibly long delete leaves a wider one, in which a cancel followed by a new check could let another chain write a different level. I copy it into a local at the start of the trim and report that copy everywhere, so the level belongs to the ids being trimmed.

Realm results are live, which matters twice. The number of expired files has to be taken before the delete, because expiredFileDetails.size() would drop to zero once the records are gone. I therefore settle the planned file count in the branches, where the reporting sits now. Inside deleteFileDetails I take the size of the result first, and store it as the record count only if deleteAllFromRealm returns true.

For a failing transaction I want an end report too, because one goes out today in that case and its disappearance would look like a clear that never finished. I catch RuntimeException around executeTransaction, reset the record count to zero since Realm rolls the write back, report the type "failed" and rethrow the same exception, so whoever handles errors from the trim still gets it. An Error such as running out of memory is deliberately not caught; allocating a map and sending an event at that point is no help, so that one case goes without an end report.

The two early exits, "less_remainder" and "no_past", keep their type names, their zero file count and their false result. They carry the new values as well, with zero records and the used size read at the start of the trim, so that every end report has the same set of keys. For them the before and current sizes should normally be equal or nearly so. The method also still returns true after a canceled transaction; the comment there says so, and changing it would alter the outcome of the whole step for no benefit to the report.

All existing keys keep their names, and delete_file_count keeps its meaning for a completed trim. What a consumer of these events notices is the two new keys, the two new type names, the later moment of sending, and that used_size is now an after value for a trim that deletes. Whoever reads these events probably has queries that list the known types, so that still has to be checked on the receiving side. The before value is the old used_size under a new name, so trends can be continued from it.

The report service can be absent: the tests create the manager with a null one and call checkDatabaseSize. The null test at the top of reportClearEvent stays, so that keeps working. The used size is now read once at the start of a trim even when there is nobody to report to; it is a single size lookup, and I do not think it deserves a condition of its own. The measured duration still includes reporting, as it does today, because the event goes out before costTime is computed.

A test should use a recording report service and pin four things. A completed trim of files with several records each must report the file count and the larger record count, and at the moment of the event the records must already be gone. A trim that meets the canceled flag must report "canceled" with both counts at zero and leave the records in place. A transaction that throws must report "failed" with zeros and still pass the exception on. Finally, an early exit must carry both new keys, with delete_record_count at zero.

@@ -195,18 +195,23 @@
 
     /**
      * Counts distinct file ids across all file details, then removes details of stale files while
-     * keeping at least remainCount distinct files where the stale list allows; each outcome is
-     * reported with its delete type.
+     * keeping at least remainCount distinct files where the stale list allows. Each outcome is
+     * reported with its delete type once it is known: a trim that reaches its transaction is
+     * reported after it, as "canceled" or "failed" when the transaction did not do its work.
      */
     private Boolean trimFileDetails(List<String> staleFileIds, Realm realm) {
         long startTime = System.currentTimeMillis();
+        // Takes the used size before any delete, so the report can show what the trim gave back.
+        TrimOutcome outcome = new TrimOutcome(DataBaseManager.getUsedBytes());
+        // Copied now, because a later chain may overwrite queryType before this trim reports.
+        String deleteLevel = queryType;
         int totalCount = realm.where(FileDetailRecord.class)
                 .distinct("fileId")
                 .findAll()
                 .size();
         int remainCount = getRemainCount();
         if (totalCount <= remainCount) {
-            reportClearEvent(0, queryType, getPastDay(), totalCount, "less_remainder", remainCount);
+            reportClearEvent(0, outcome, deleteLevel, getPastDay(), totalCount, "less_remainder", remainCount);
             return false;
         }
         // Only stale ids that actually have file details; ids without any are not counted.
@@ -215,10 +220,13 @@
                 .distinct("fileId")
                 .findAll();
         if (expiredFileDetails.size() == 0) {
-            reportClearEvent(0, queryType, getPastDay(), totalCount, "no_past", remainCount);
+            reportClearEvent(0, outcome, deleteLevel, getPastDay(), totalCount, "no_past", remainCount);
             return false;
         }
         List<String> toDeleteIds;
+        // Reported as they are only if the transaction below really deletes.
+        int plannedFileCount;
+        String deleteType;
         // Despite the name, this is the number of files with details that are not stale and so
         // stay anyway.
         int allowedDeleteCount = totalCount - expiredFileDetails.size();
@@ -244,14 +252,29 @@
             toDeleteIds = staleFileIds.subList(i + 1, staleFileIds.size());
             // totalCount - remainCount equals the stale files minus those kept: 10 - 8 = 5 - 3 =
             // 2.
-            reportClearEvent(totalCount - remainCount, queryType, getPastDay(), totalCount, "only_save_remainder", remainCount);
+            plannedFileCount = totalCount - remainCount;
+            deleteType = "only_save_remainder";
         } else {
-            reportClearEvent(expiredFileDetails.size(), queryType, getPastDay(), totalCount, "delete_all_past", remainCount);
+            // Counted here, because the results are live and turn empty once the delete has run.
+            plannedFileCount = expiredFileDetails.size();
+            deleteType = "delete_all_past";
             // Non-stale files alone already reach remainCount, so every stale id is deleted.
             toDeleteIds = staleFileIds;
         }
         // The method returns true even when canceled made this transaction delete nothing.
-        realm.executeTransaction(r -> deleteFileDetails(toDeleteIds, r));
+        try {
+            realm.executeTransaction(r -> deleteFileDetails(toDeleteIds, r, outcome));
+        } catch (RuntimeException exception) {
+            // The transaction is rolled back, so records counted inside it are still there.
+            outcome.deletedRecordCount = 0;
+            reportClearEvent(0, outcome, deleteLevel, getPastDay(), totalCount, "failed", remainCount);
+            throw exception;
+        }
+        if (outcome.canceled) {
+            reportClearEvent(0, outcome, deleteLevel, getPastDay(), totalCount, "canceled", remainCount);
+        } else {
+            reportClearEvent(plannedFileCount, outcome, deleteLevel, getPastDay(), totalCount, deleteType, remainCount);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1500) {
             AppLogger.logError("DataBaseSizeControlManage", "deleteFileDetailOut  cost long time " + costTime + " > 1.5s");
@@ -260,19 +283,47 @@
     }
 
     /**
+     * What a single trim did. It belongs to that trim alone, so chains cannot mix their numbers;
+     * deleteFileDetails fills it in and reportClearEvent reads it.
+     */
+    private static final class TrimOutcome {
+        /**
+         * Used bytes of the database before the trim deleted anything.
+         */
+        private final long usedSizeBefore;
+        /**
+         * Deleted file detail records; one file can have several.
+         */
+        private int deletedRecordCount = 0;
+        /**
+         * Set when the transaction found the manager canceled and deleted nothing.
+         */
+        private boolean canceled = false;
+
+        private TrimOutcome(long usedSizeBefore) {
+            this.usedSizeBefore = usedSizeBefore;
+        }
+    }
+
+    /**
      * Must run inside a transaction because deleteAllFromRealm writes; the canceled check lets
-     * cancel stop a trim that was already queued.
-     */
-    private void deleteFileDetails(List<String> toDeleteIds, Realm innerRealm) {
+     * cancel stop a trim that was already queued. Either result is noted in outcome.
+     */
+    private void deleteFileDetails(List<String> toDeleteIds, Realm innerRealm, TrimOutcome outcome) {
         if (canceled) {
             AppLogger.logDebug("DataBaseSizeControlManage", "delete file detail has cancel");
+            outcome.canceled = true;
             return;
         }
         RealmResults<FileDetailRecord> stalePreviews = innerRealm.where(FileDetailRecord.class)
                 .and()
                 .in("fileId", (String[]) toDeleteIds.toArray(new String[0]))
                 .findAll();
-        stalePreviews.deleteAllFromRealm();
+        // The results are live, so their size has to be read before the delete.
+        int recordCount = stalePreviews.size();
+        if (stalePreviews.deleteAllFromRealm()) {
+            outcome.deletedRecordCount = recordCount;
+        }
     }
 
     /**
@@ -380,16 +431,18 @@
     }
 
     /**
-     * Sizes are read when the event is sent, not when the trim started; nothing is sent without a
-     * tracker.
-     */
-    private void reportClearEvent(int count, String deleteLevel, long pastDay, int currentFileCount, String deleteType, int remainCount) {
+     * total_size and used_size are read when the event is sent, used_size_before comes from the
+     * start of the trim; nothing is sent without a tracker.
+     */
+    private void reportClearEvent(int count, TrimOutcome outcome, String deleteLevel, long pastDay, int currentFileCount, String deleteType, int remainCount) {
         if (this.tracker != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("delete_file_count", count);
+            params.put("delete_record_count", outcome.deletedRecordCount);
             params.put("delete_level", deleteLevel);
             params.put("past_day", pastDay);
             params.put("current_file_count", currentFileCount);
+            params.put("used_size_before", outcome.usedSizeBefore);
             params.put("total_size", DataBaseManager.getTotalBytes());
             params.put("used_size", DataBaseManager.getUsedBytes());
             params.put("delete_type", deleteType);
